The Stealth tests pin the easy middle of each rule but not its edges. The sneaking-speed tiers are only checked at 60, 43 and 38, so nothing shows that a tier starts exactly at 40 or 60 rather than one point later. The damage drain is only checked well above and well below 20. A hit that lands exactly on 20, a tiny hit rounding up to one point, and an exact multiple of five are all unchecked. After damage breaks stealth, nobody checks that the value resets to 0. Add boundary cases for each of these.

The test class drives the passive through a ticking TestWorld and checks the value, the effects and the sneaking speed. Its comments state the rules plainly. Sneaking speed is "0.6 below 40, 0.65 from 40 and 0.7 at 60". Environmental damage drains five per point rounded up. Falling under 20 breaks stealth, and breaking resets the value to 0. The assertions only sample these rules away from their edges. The speed checks sit at 60, 43 and 38. The damage checks go from 60 to 52 and from 52 to 17. An off-by-one in any threshold would pass every test here: a tier starting at 41, a break at 20 instead of under 20, or a round-up that adds a point to exact multiples.

For the tiers, the field comment already pins the rate: one point per four crouched ticks, with 79 ticks giving 19. The same rounding gives 159 ticks as 39 and 160 as 40. The first test shows that hide followed by tick keeps the player crouching, since hide(79) then tick(1) reaches 20. So a single world can step across both thresholds. After hide(159), the value is 39 and the speed is 0.6. One more tick gives 40 and 0.65. Another 79 ticks give 59, still at 0.65. The next tick gives 60 and 0.7. The existing test asserts the speed right after hide(240), so the tier is evidently applied on the same tick the value changes, and I can assert right after each step.

For the damage boundary, hide(240) gives 60. A fall of 8 points costs 8 × 5 = 40, which leaves exactly 20. Under the stated rule that is not under 20, so the value should read 20 and the player should still be invisible. Under the present lines this case is simply never exercised. An implementation that broke at 20 or below would pass all current tests, but it would fail this one.

Two rounding edges belong with it. A hit of 0.1F gives 0.5 drain, exactly half when computed in float, and rounding up makes that one point, so 60 becomes 59. This shows that no hit is free. A hit of exactly 2 gives 10.0, and rounding up must leave that at 10, so 60 becomes 50. This catches an implementation that adds one unconditionally instead of taking the ceiling. 7.5 rounding up to 8 is already covered in the existing test, so these two complete the picture.

I use a fresh TestWorld for each of these hits rather than hurting one player three times. A player who was just hurt has a stretch of damage immunity, and whether a second hit inside it reaches the drain at full size is a vanilla detail this test should not depend on. The existing environmental test is written as though each hit counts in full, but I do not want the new cases to depend on that. Building extra worlds is already the pattern here for cases that need isolation, as in the projectile and breaker tests.

For the existing lava case, I sharpen it with an assertion that the value is 0 after the break. The drain test states that breaking resets the value to 0 instead of leaving the remainder, and the melee-hit test shows the value at 0 after a hit. A damage-driven break most likely goes through the same break path, so the remainder of 17 should not survive. Without this assertion, a break that clears the effects but keeps 17 would pass.

I also extend the field comment that lists the tick-to-value examples, so it gives 159 → 39 and 160 → 40 beside the existing figures. The new tier test leans on those two numbers, and the comment is where a reader checks the arithmetic.

Nothing existing is loosened. Every current assertion stays, and the new tests only add checks. They use only what the file already calls: hide, tick, value, invisible, player.hurt with a FALL source, getAttributeValue on SNEAKING_SPEED, and a new TestWorld granted STEALTH at level 1. No import changes.

@@ -37,7 +37,8 @@
 class StealthTest {
     /**
      * Every test starts here, with STEALTH granted at level 1 before any tick. At this level
-     * crouching gives one point per four ticks: 79 ticks give 19, 80 give 20 and 240 give 60.
+     * crouching gives one point per four ticks: 79 ticks give 19, 80 give 20, 159 give 39, 160
+     * give 40 and 240 give 60.
      */
     private final TestWorld world = new TestWorld().grant(STEALTH, 1);
 
@@ -96,6 +97,25 @@
         world.tick(20);
         assertEquals(0, world.value(STEALTH));
         assertFalse(world.invisible(), "below 20 stealth breaks");
+    }
+
+    @Test
+    void sneakingSpeedTiersStartExactlyAtFortyAndSixty() {
+        // 159 crouched ticks give 39, one point short of the first tier.
+        world.hide(159);
+        assertEquals(39, world.value(STEALTH));
+        assertEquals(0.6, world.player.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-6, "no tier at 39");
+        // The 160th tick reaches 40, and the first tier applies on that same tick.
+        world.tick(1);
+        assertEquals(40, world.value(STEALTH));
+        assertEquals(0.65, world.player.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-6, "one tier at exactly 40");
+        // 79 more ticks give 59, still one tier; the next tick reaches 60 and the second tier.
+        world.tick(79);
+        assertEquals(59, world.value(STEALTH));
+        assertEquals(0.65, world.player.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-6, "one tier at 59");
+        world.tick(1);
+        assertEquals(60, world.value(STEALTH));
+        assertEquals(0.7, world.player.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-6, "two tiers at exactly 60");
     }
 
     @Test
@@ -175,6 +195,27 @@
         // 7 × 5 = 35 takes 52 to 17, under 20, so stealth breaks.
         world.player.hurt(new DamageSource(DamageTypes.LAVA, null, null), 7);
         assertFalse(world.invisible());
+        assertEquals(0, world.value(STEALTH), "breaking resets the value instead of leaving 17");
+    }
+
+    @Test
+    void environmentalDamageLandingOnTwentyKeepsStealthAndRoundsOnlyFractions() {
+        world.hide(240);
+        // 8 × 5 = 40 takes 60 to exactly 20, which is not under 20, so stealth holds.
+        world.player.hurt(new DamageSource(DamageTypes.FALL, null, null), 8);
+        assertEquals(20, world.value(STEALTH));
+        assertTrue(world.invisible(), "exactly 20 is not below 20");
+        // Each further hit gets a fresh world, so one hit's immunity cannot shrink the next.
+        TestWorld small = new TestWorld().grant(STEALTH, 1);
+        small.hide(240);
+        // 0.1 × 5 is 0.5, which still rounds up to a whole point: 60 becomes 59.
+        small.player.hurt(new DamageSource(DamageTypes.FALL, null, null), 0.1F);
+        assertEquals(59, small.value(STEALTH), "no hit drains nothing");
+        TestWorld exact = new TestWorld().grant(STEALTH, 1);
+        exact.hide(240);
+        // 2 × 5 is exactly 10, which rounding up leaves at 10: 60 becomes 50.
+        exact.player.hurt(new DamageSource(DamageTypes.FALL, null, null), 2);
+        assertEquals(50, exact.value(STEALTH), "whole multiples are not rounded further");
     }
 
     @Test
